Setting an index zone on a third part's template trusts the area string completely. An area with fewer than four numbers fails with an array index error instead of a clear argument error. Extra numbers are silently dropped. NaN, infinite values and zero-sized areas are stored. A rectangle drawn towards the left or the top is saved with a negative width or height. Worse, all of this is only checked after the third part's template may already have been created.

The area should be checked and normalised before anything is loaded or created. Bad input should be refused with a clear message.

Today `SetIndexZoneParamsForIndex` first looks up the third part and then asks `associatedTemplateService.loadOrCreateThirdPartTemplate` for its template. It then finds the extractor for the index. Only after all that does it split `area` on commas and feed the first four pieces straight into `Double.parseDouble` and the `Rectangle` constructor. The javadoc says the area is "x,y,width,height" in page pixels, and nothing enforces that shape.

Several inputs go wrong. "10,20,30" has three pieces, so reading `coordinates[3]` throws an `ArrayIndexOutOfBoundsException`. That is not the `IllegalArgumentException` the method uses for every other bad argument, and the caller gets a meaningless index error. "10,20,30,40,50" is silently read as the rectangle (10, 20, 30, 40), and the fifth value vanishes with no hint that the input was wrong. `Double.parseDouble` also accepts "NaN" and "Infinity", so a zone with non-finite coordinates can be saved. "0,0,0,0" is saved as an empty zone that can never contain a value or a marker.

The negative size case is the likeliest to happen in real use. When a user drags the selection from bottom-right to top-left, a drawing front end naturally reports the start point with a negative width and height. "300,200,-100,-50" is stored today as a `Rectangle` of (300, 200, -100, -50). Any containment test on that rectangle will probably never succeed, so the extractor silently stops finding its value. After the fix the same area becomes (200, 150, 100, 50): the same rectangle, with its origin at the top-left corner and a positive size.

The ordering is a problem of its own. `loadOrCreateThirdPartTemplate` is named for creating a third part template from the base template when none exists, and it probably persists that new template. If the area is malformed, the current code may leave a freshly created third part template behind and then blow up. Parsing the area has nothing to do with the database, so it belongs at the very start of the method. There, a bad area is refused before the third part lookup or any template creation.

I considered keeping the parsing inline and only adding a length check. But validation, finiteness, normalisation and the empty check together make a small routine worth naming. I will write a private static `parseZone(String area)` and a `parseCoordinate` helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming both the bad piece and the whole area. The expected count of four becomes a private constant, `AREA_COORDINATES`, so the check does not carry a bare number. The method body then starts with `Rectangle zone = parseZone(area);`, and the old two parsing lines go away. The marker/value branch below keeps using `zone` exactly as it does now.

I split with a limit of -1 so that trailing empty pieces are kept. A trailing comma, as in "10,20,30,40,", then counts as five pieces and is refused rather than quietly accepted. That matches the strictness on extra values. An empty piece such as "10,,30,40" reaches `parseCoordinate` and fails there with a clear message. I do not trim the pieces myself, because `Double.parseDouble` already tolerates surrounding whitespace. Normalisation shifts x by the negative width and y by the negative height before flipping their signs. A width or height that is exactly zero after that is refused, since such a zone can only break extraction. I am not clamping negative origins to the page. The method has no page size to clamp against, and a zone partly off the page is still a meaningful rectangle.

Callers see the difference only for inputs that were already wrong. The invoice web service passes the area string through unchanged, and valid positive areas produce the same `Rectangle` as before. Every rejection is now an `IllegalArgumentException`, which `NumberFormatException` already was, so a caller catching that type keeps working and now also catches the wrong-count case. One ordering change is visible: when both the third part id and the area are bad, the area error is reported first, because it is checked first. `typeZone` stays ignored, as the javadoc says, and I keep that sentence.

The javadoc has to say what is now true. Negative sizes are turned round, and areas that are not four finite numbers or have no surface are refused before any template is loaded or created. `addExtractorsFromDMSType` and `loadDefaultIndexesGenericTemplateByType` are untouched, because their logic has nothing to do with zones.

A test should pin down a few cases. "300,200,-100,-50" saves a zone at (200, 150, 100, 50). "10,20,30" and "10,20,30,40,50" both throw `IllegalArgumentException` and call neither `thirdPartDAO.getByID` nor `loadOrCreateThirdPartTemplate`. "10,20,NaN,40", "10,20,0,40" and "10,20,30,40," are refused. A plain "10,20,30,40" still sets the value zone, or the marker zone when `zoneType` is `MARKER`, with exactly those numbers.

@@ -28,6 +28,9 @@
  * Loads and changes templates.
  */
 public class TemplateLoader {
+
+	/** Number of values in an area: x, y, width and height. */
+	private static final int AREA_COORDINATES = 4;
 
 	private final AssociatedTemplateDAO associatedTemplateDAO;
 	@Inject
@@ -81,10 +84,13 @@
 	/**
 	 * Draws a zone for an index of the third part's template (made from the base template when the
 	 * third part has none yet): the zone where its value is read (VALUE) or where its markers count
-	 * (MARKER). The area is "x,y,width,height" in page pixels; only rectangles are drawn, whatever
-	 * typeZone says.
+	 * (MARKER). The area is "x,y,width,height" in page pixels; a negative width or height (a zone
+	 * drawn towards the left or the top) is turned round, and an area that is not four finite numbers
+	 * or that has no surface is refused before any template is loaded or created. Only rectangles are
+	 * drawn, whatever typeZone says.
 	 */
 	public void SetIndexZoneParamsForIndex(String thirdPartID, String templateID, String index, String area, ExtractorZoneType zoneType, String typeZone, OBUser user) {
+		Rectangle zone = parseZone(area);
 		ThirdPart thirdPart = thirdPartDAO.getByID(thirdPartID);
 		if (thirdPart == null) {
 			throw new IllegalArgumentException("Unknown third part " + thirdPartID);
@@ -95,8 +101,6 @@
 		}
 		DocIndexExtractorImpl extractor = template.getAllIndexExtractors().stream().filter(e -> e.getId().equals(index)).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("Unknown index " + index));
-		String[] coordinates = area.split(",");
-		Rectangle zone = new Rectangle(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2]), Double.parseDouble(coordinates[3]));
 		if (zoneType == ExtractorZoneType.MARKER) {
 			extractor.setMarkerZone(zone);
 		} else {
@@ -104,4 +108,46 @@
 		}
 		associatedTemplateDAO.save(template);
 	}
+
+	/**
+	 * Reads an area "x,y,width,height" in page pixels into a rectangle. A negative width or height
+	 * comes from a zone drawn towards the left or the top; it is turned into the same rectangle with
+	 * its origin at its top-left corner.
+	 */
+	private static Rectangle parseZone(String area) {
+		String[] coordinates = area.split(",", -1);
+		if (coordinates.length != AREA_COORDINATES) {
+			throw new IllegalArgumentException("Area must be x,y,width,height: " + area);
+		}
+		double x = parseCoordinate(coordinates[0], area);
+		double y = parseCoordinate(coordinates[1], area);
+		double width = parseCoordinate(coordinates[2], area);
+		double height = parseCoordinate(coordinates[3], area);
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("Empty area " + area);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** One finite coordinate of an area. */
+	private static double parseCoordinate(String coordinate, String area) {
+		double value;
+		try {
+			value = Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid coordinate '" + coordinate + "' in area " + area, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid coordinate '" + coordinate + "' in area " + area);
+		}
+		return value;
+	}
 }
